A listing page has three photo slots, so a listing with more photos silently hides the fourth and later ones. The slots also do nothing when tapped, so even the photos that do appear can't be looked at more closely. Someone choosing who will look after their pet needs to see those pictures properly. Tapping a photo should show it full screen with its position among all the listing's photos. Each further tap should move to the next photo, including those without a slot, and a tap on the last one should return to the page.

The reply's `img` string is split into `listimg`, and the size of that list decides which of the three image slots become visible. The comment above that code says it plainly: a fourth or later URL is never shown. The page has the URL in hand and drops it, because `listimg` is a local variable inside the posted update. Once that update has run, nothing in the activity but the raw `img` string remembers which photos the listing has.

The second half of the gap is in `initview`. The three `ImageView` fields are looked up there and the method moves straight on to the title, without giving them a click listener. A visible photo is therefore only a thumbnail. Both gaps have the same remedy: keep the full list, and let a tap on a slot open something that can walk through it.

I could add more slots, since the existing code already nests one size check per slot. That only moves the limit from three to four or five, needs matching views in the layout, and still leaves the pictures small. A separate screen for photos is another route, but it would need its own layout and registration for something that only ever serves this page. A `Dialog` owned by the activity, with its content built in code, does the job with platform classes and the image loader already used for the slots.

So I keep the split list in a field, `photos`, assigned inside the existing null check. It starts as an empty list, so code that reads it never meets null, even when the helper returns null for a listing and the assignment is skipped. The slots go on reading `listimg` exactly as they do now, which means the thumbnails on the page don't change at all.

Take a reply with five URLs, a to e. Under the present lines the slots show a, b and c, while d and e appear nowhere, and tapping c does nothing. Under the new lines the slots still show a, b and c, but tapping c opens it full screen labelled 3/5. The next tap shows d as 4/5, the one after shows e as 5/5, and one more closes the viewer. With a single URL, the viewer opens at 1/1 and the next tap closes it.

I considered wrapping from the last photo back to the first. With a single photo that makes a tap reload the same picture, which looks broken, and it leaves the back key as the only way out. Closing after the last photo gives an on-screen exit and still leaves every picture reachable: the first three have their own slots as starting points, and everything after them follows from any of those. The back key should keep working too, because a plain `Dialog` is cancelable by default.

`openPhotos` needs a few guards. An index past the end of `photos` returns without opening anything, which covers a tap arriving before the reply has been applied. An entry of length zero does the same: if the split helper turns an empty `img` into one blank entry, the first slot could be visible with nothing in it, and a black screen would be a poor answer to a tap there. How the helper treats an empty string still has to be checked, but the guard is harmless either way. A blank entry in the middle of a list would still count as an empty page, which I accept because the total then matches what the server sent.

Two quick taps on a slot are the other case. Without protection they would create two dialogs, with `photoDialog` pointing only at the second. Refusing to open while the current one is showing keeps a single viewer and a single `photoIndex`. That index can be a plain field for the same reason.

When the viewer moves on, the label changes at once while the next picture may still be loading. Left alone, the view could show photo 3 under the label 4/5 for a moment. `showPhoto` therefore clears the drawable before asking the loader for the next URL. The loader call is the same two-argument `displayImage` the slots use, so whatever defaults the application has configured apply here too.

A dialog adds one lifetime concern the page did not have before. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and leak. I dismiss it in `onDestroy`, ahead of the call to the superclass. Dismissing a dialog that has already closed is harmless, so the only condition needed is that one was ever created. The consequence is that such a rotation closes the viewer rather than restoring it, which seems fair for a quick look at a picture.

In the click handler the photo slots get their own cases, each passing its zero-based position. The comment at the top of that method says every branch except back sends 0 or null before the reply, and that would not be true of the photo cases, so I reword it. I leave the other branches alone. A test goes from this page to the order screen through the booking button, and that path should behave as it does today; holding back every click until the reply arrives would be a different change with a different risk.

A test should feed a five-URL reply, tap the third slot and check that the label reads 3/5, then 4/5 and 5/5 on the next two taps, and that a further tap dismisses the dialog. It should also cover a single photo closing on its first tap inside the viewer, a tap on a slot before any reply opening nothing, and destroying the activity with the viewer open leaving no dialog showing. The pictures themselves matter less there than the index and the label, since those carry the new behaviour.

@@ -4,16 +4,21 @@
  * reply is parsed into fields that fill the texts, the avatar, up to three photos and the style
  * and hobby grids. The same fields feed the click handler, which opens the poster's profile, pets,
  * comments, a chat or an order screen. Those screens therefore get real values only after the
- * reply has been parsed; before that they get null or 0.
+ * reply has been parsed; before that they get null or 0. Tapping a photo opens a full-screen
+ * viewer that steps through all photos of the listing.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +97,13 @@
      */
     private List<String> hobbys;
     private List<String> styles;
+    /**
+     * All photo URLs of the listing, empty until a reply is parsed. photoIndex is the position of
+     * the one that photoDialog shows.
+     */
+    private List<String> photos = new ArrayList<>();
+    private int photoIndex;
+    private Dialog photoDialog;
     private String name;//名称。
 
     @Override
@@ -110,6 +122,15 @@
         // callback and is applied on the UI thread, so the views and adapters exist by then.
         initData();
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity that owns it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -177,9 +198,11 @@
 
                         // The number of URLs decides which of the three image slots show. With 2
                         // URLs, slots one and two become visible and load them, and slot three is
-                        // left as the layout has it. A fourth or later URL is never shown.
+                        // left as the layout has it. A fourth or later URL has no slot and is
+                        // reached through the full-screen viewer.
                         List<String> listimg = StringUtil.getListString(img);
                         if (listimg != null) {
+                            photos = listimg;
 
                             Log.e("多图片",""+listimg.size());
                             if (listimg.size() >= 1) {
@@ -219,6 +242,9 @@
         xq_image_1= (ImageView) findViewById(R.id.xq_image_1);
         xq_image_2= (ImageView) findViewById(R.id.xq_image_2);
         xq_image_3= (ImageView) findViewById(R.id.xq_image_3);
+        xq_image_1.setOnClickListener(this);
+        xq_image_2.setOnClickListener(this);
+        xq_image_3.setOnClickListener(this);
         
         xq_title = (TextView) findViewById(R.id.xq_title);
         // Without the extra, the layout's own title text stays.
@@ -266,11 +292,67 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer at the given photo. Each tap moves on to the next photo, and a
+     * tap on the last one closes the viewer. Does nothing if there is no such photo.
+     */
+    private void openPhotos(int index) {
+        if (index >= photos.size() || photos.get(index).length() == 0) {
+            return;
+        }
+        // A quick second tap on a slot must not stack another viewer.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final ImageView photo = new ImageView(this);
+        final TextView position = new TextView(this);
+        position.setTextColor(Color.WHITE);
+        position.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(photo);
+        layout.addView(position);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoIndex + 1 < photos.size()) {
+                    showPhoto(photoIndex + 1, photo, position);
+                } else {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
+        showPhoto(index, photo, position);
+        photoDialog.show();
+    }
+
+    private void showPhoto(int index, ImageView photo, TextView position) {
+        photoIndex = index;
+        // For example, the third of five photos is labelled 3/5.
+        position.setText((index + 1) + "/" + photos.size());
+        // Clear the previous photo so that it does not stand under the new label while loading.
+        photo.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(photos.get(index), photo);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch except back reads fields that parseJsonToList fills, so a click before the
-        // reply sends 0 or null.
+        // Apart from back and the photos, every branch reads fields that parseJsonToList fills, so
+        // a click before the reply sends 0 or null. A photo click before the reply does nothing.
         switch (v.getId()) {
+
+            case R.id.xq_image_1:
+                openPhotos(0);
+                break;
+            case R.id.xq_image_2:
+                openPhotos(1);
+                break;
+            case R.id.xq_image_3:
+                openPhotos(2);
+                break;
 
             case R.id.tadechongwu_rl:
                 Intent intent3 = new Intent(PeiLiuXiangQingActivity.this , MyPetsActivity.class);
